Every member of RelayObserver repeats the same two statements: an error log and a thrown RuntimeException, each spelling out the full "Shaking error: Missing method in …$RelayObserver: …" text by hand. That is twenty copies of one long prefix, and nothing keeps the logged text and the thrown text of a member the same. Fixing a typo or adding a new member means copying the prefix again. Each member should state only its own signature, while the log tag, the logged text and the exception message stay exactly as they are today.

Every member of this class, the constructor included, has the same body. It calls Log.e with the tag "[R8]" and a string literal, then throws a new RuntimeException whose message is the same literal typed out again. Each literal has two parts. The shared part is "Shaking error: Missing method in com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver: ", and the only part that differs is the member's signature, such as "void onCompleted()" or "java.lang.Object index()". So the file holds ten pairs of nearly identical lines. Within each pair, nothing but care makes the log line match the exception message.

The awkward part is that this is a copy-and-paste idiom where a single named helper is the normal choice. I want one private static method that takes the signature, builds the full message once, logs it under the same tag and returns a new RuntimeException carrying it. Each member body then becomes one line: throw missing("void onCompleted()"). The helper returns the exception instead of throwing it, and that matters. With throw at the call site, the compiler still sees that each member ends abruptly. That is required for the generic <I> I index(), which has no return statement.

I considered a few alternatives. A constant for the prefix would still leave two concatenations per member, so the log and the message could still drift apart. A dedicated exception subclass would change the runtime type that a catch block or a check of getClass sees, and nothing asks for that. Keeping plain RuntimeException and the same text keeps every observable message unchanged. The helper is private and static, so it adds nothing to the package-private surface. State.remove(RelayObserver) and the replay code that takes a RelayObserver<T> keep compiling exactly as before.

The messages stay byte for byte the same. The prefix ends in a colon and a space, and each signature argument is the tail of the old literal. Take onCompleted as an example. Today it logs and throws "Shaking error: Missing method in com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver: void onCompleted()". After the change the helper joins the prefix with "void onCompleted()" and yields that same string for both the log and the exception. The emitLoop case gives "…$RelayObserver: void emitLoop(java.util.List,java.lang.Object)" before and after. The signature is passed exactly as it appeared, with no space after the comma.

One difference is observable. The exception is now constructed inside the helper, so the top frame of its stack trace is the helper. The member that was called becomes the second frame, where it used to be the top. The type, the message and the moment of the throw do not change, and neither does the log line, which is still written before the throw. I find that acceptable, but a reader of a crash report should know the frame to look at moves down by one.

The comments in the file need checking against the new bodies. The class header says every constructor and method logs at error priority and then throws a RuntimeException whose message names the member. That is still true, because the helper does both and the message still ends in the member's signature. The remarks on emitNext, emitFirst, emitLoop, index(Object) and onNext say the body throws, besides noting parameter types or what the throw prevents. That also stays true, since throw missing(...) is each body's first and only statement. No comment needs to change.

There are a few edge cases. The constructor calls a static method before throwing, which is legal in a constructor of a generic class because no instance state is touched. The private emitLoop and accept keep their signatures and stay in place even though nothing in the file calls them. The log tag stays an inline literal inside the helper, the same as the existing calls.

A test should call one member on each path and assert the exact message string: the constructor through new RelayObserver<>(observer), and onNext, index() and index(Object) on their own paths. The test should also verify that Log.e receives "[R8]" and the same text, which pins down that the log and the message cannot diverge.

@@ -17,20 +17,17 @@
 final class RelayObserver<T> implements Observer<T> {
 
     RelayObserver(Observer<? super T> actual) {
-        Log.e("[R8]", "Shaking error: Missing method in com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver: void <init>(rx.Observer)");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver: void <init>(rx.Observer)");
+        throw missing("void <init>(rx.Observer)");
     }
 
     @Override
     public void onError(Throwable e) {
-        Log.e("[R8]", "Shaking error: Missing method in com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver: void onError(java.lang.Throwable)");
+        throw missing("void onError(java.lang.Throwable)");
     }
 
     @Override
     public void onCompleted() {
-        Log.e("[R8]", "Shaking error: Missing method in com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver: void onCompleted()");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver: void onCompleted()");
+        throw missing("void onCompleted()");
     }
 
     /**
@@ -38,13 +35,11 @@
      * doing anything with it.
      */
     void emitNext(Object is) {
-        Log.e("[R8]", "Shaking error: Missing method in com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver: void emitNext(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver: void emitNext(java.lang.Object)");
+        throw missing("void emitNext(java.lang.Object)");
     }
 
     void emitFirst(Object replay) {
-        Log.e("[R8]", "Shaking error: Missing method in com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver: void emitFirst(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver: void emitFirst(java.lang.Object)");
+        throw missing("void emitFirst(java.lang.Object)");
     }
 
     /**
@@ -52,32 +47,37 @@
      * throws like the others.
      */
     private void emitLoop(List<Object> buffer, Object is) {
-        Log.e("[R8]", "Shaking error: Missing method in com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver: void emitLoop(java.util.List,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver: void emitLoop(java.util.List,java.lang.Object)");
+        throw missing("void emitLoop(java.util.List,java.lang.Object)");
     }
 
     <I> I index() {
-        Log.e("[R8]", "Shaking error: Missing method in com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver: java.lang.Object index()");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver: java.lang.Object index()");
+        throw missing("java.lang.Object index()");
     }
 
     void index(Object replay) {
         // Setter counterpart of index(); it throws, so nothing is stored for a later index() to
         // read.
-        Log.e("[R8]", "Shaking error: Missing method in com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver: void index(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver: void index(java.lang.Object)");
+        throw missing("void index(java.lang.Object)");
     }
 
     @Override
     public void onNext(T t) {
         // A source calling onNext on this observer receives the RuntimeException at that call, so
         // the value goes nowhere.
-        Log.e("[R8]", "Shaking error: Missing method in com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver: void onNext(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver: void onNext(java.lang.Object)");
+        throw missing("void onNext(java.lang.Object)");
     }
 
     private void accept(final Object o) {
-        Log.e("[R8]", "Shaking error: Missing method in com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver: void accept(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver: void accept(java.lang.Object)");
+        throw missing("void accept(java.lang.Object)");
+    }
+
+    /**
+     * Logs the shared error text for the given member signature at error priority and returns the
+     * RuntimeException carrying the same text, for the caller to throw.
+     */
+    private static RuntimeException missing(String signature) {
+        String message = "Shaking error: Missing method in com.jakewharton.rxrelay.RelaySubscriptionManager$RelayObserver: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 }
